A polyline's hit area around each segment is exactly as tall as the drawn line. For the common one-pixel line that leaves a one-pixel-tall band, so hovering or clicking a thin line almost always misses it. Callers should be able to ask for a taller hit area, a pick tolerance, without changing how thick the line is drawn. Existing callers must keep today's behaviour: the same bands for the same arguments, and hitting still off for the color-only form. The chosen tolerance should also be readable from the polyline afterwards.

The full constructor takes the point array, a line style, a width `w`, a colour and the stroke flag. It stores `w` as `drawThickness` and then builds a five-vertex polygon for every point as that point's hit area. Vertically each band starts at `y - w/2` for each end of the segment and reaches `w` below that. The height of the clickable region is therefore tied directly to the drawn width. The only exception is a width of 0, which is bumped to 1 after `drawThickness` has already been stored.

This coupling causes the weakness. A line drawn one pixel wide gets a band one pixel tall. With `w = 1` and a point at `y = 50`, the band runs from 50 to 51, so the pointer has to land on exactly the line's row to register a hit. Drawing the line thicker just to make it easier to pick would change how the chart looks, which is the wrong trade. Drawn width and pick tolerance are separate concerns, and the constructor should let a caller set them separately.

I want a sixth constructor parameter, `hitWidth`, that sets a minimum band height. The effective height becomes the larger of the line width and `hitWidth`. Taking the maximum means the band can never be shorter than the visible line, so widening the line can never make it harder to hit. It also means a zero or negative `hitWidth` simply has no effect. I compute that effective height once and keep it in a new public field, `hitThickness`. A renderer or image-map writer can then read back the tolerance actually in force instead of recomputing it from `drawThickness`.

The existing five-argument constructor becomes a thin delegate that passes `w` as the hit width. The height then comes out as `max(w, w)`, or 1 when `w` is 0, because I fold the zero-width bump into the same expression: `Math.max(w == 0 ? 1 : w, hitWidth)`. That matches exactly the one-pixel band a width of 0 gets today. The color-only constructor still calls `this(points, null, 1, clr, false)` and then clears `hitMe`. That now flows through the delegate into the new constructor with a height of 1, the same as before. `LineLayer` and `ScatterLayer` construct polylines through these two existing signatures, so their output is unchanged.

I considered two other ways to do this. One is a setter that rebuilds the bands afterwards, but the bands are built once in the constructor and stored on the `DataPoint`s, so a setter would have to redo that whole loop. Another is to reuse the clamp already applied to `w1`, the horizontal half-spacing limited to 2..4, and pad the height by a fixed amount. That would change the bands of every existing chart, and the task explicitly wants today's bands preserved. The extra constructor argument with a max against `w` is the smallest form that keeps old callers exact.

I set `hitThickness` straight after `hitMe = true`, before the early return for a null or empty array. That way the field is meaningful even when there are no points to build areas for. The `w == 0` bump further down stays where it is, because `w` still seeds `w1` in the single-point case. Its comment has to change, since it is no longer what makes the band one pixel tall. The band arithmetic in the loop then uses `hitThickness` in all four vertical places, `yp[0]`/`yp[4]`, `yp[1]`, `yp[2]` and `yp[3]`, so the closing edges follow the same height. The inline example comment moves to the new name. The file header currently says the band is as tall as the line width. That would become false, so it now mentions the hit width as well.

Here are two examples. First, `w = 1`, `hitWidth = 5` and a segment whose ends are at `y = 50`. Today, through the five-argument form, the band spans 50 to 51. With the new constructor `hitThickness` is 5, and since integer division gives `5/2 = 2`, the band spans 48 to 53, centred on the line. Second, `w = 3` through the old five-argument constructor. `hitThickness` is `max(3, 3) = 3` and the band spans 49 to 52, identical to the current result, as the existing comment's example states.

The horizontal extent is deliberately left alone. The `w1` clamp and the short band for the last point still depend only on the x spacing of the first two points, or on `w` when there is a single point. The request is about vertical pick tolerance around the line, and changing x extents would shift which point owns a hit near a segment boundary.

Callers in the renderers read `points`, `area`, `hitMe`, `lineStyle` and `stroke`. None of those change meaning, and the new field is purely additive. `getPrimitives` still returns the points when hitting is on and null otherwise.

A test should pin down four things. A polyline built with the old five-argument constructor produces polygons with the same vertices as before for widths 0, 1 and 3. The new constructor with `hitWidth` larger than `w` produces bands of height `hitWidth` starting at `y - hitWidth/2`. A `hitWidth` smaller than `w` falls back to `w`. Finally, `hitThickness` is set even when the point array is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a line through DataPoints and gives each point a band-shaped area around the segment to
- * the next point for hit testing. The band is as tall as the line width. The color-only
- * constructor turns hitting off, so getPrimitives returns null and the points are not offered for
- * hits.
+ * the next point for hit testing. The band is as tall as the line width, or as the requested hit
+ * width when that is larger, so thin lines can be given a wider pick tolerance without drawing
+ * them thicker. The color-only constructor turns hitting off, so getPrimitives returns null and
+ * the points are not offered for hits.
  */
 package com.lorvotor.ultrachart.core.primitives;
 
@@ -19,6 +20,12 @@
     public DataPoint[] points;
     public boolean stroke = false;
 
+    /**
+     * Height in pixels of the hit band around each segment. Never less than
+     * the line width, and at least 1 even for a line width of 0.
+     */
+    public int hitThickness;
+
     /** Allocate a polyline. */
     public Polyline(DataPoint[] points, Color clr)
         {
@@ -30,6 +37,17 @@
     /** Allocate a polyline. */
     public Polyline(DataPoint[] p, LineStyle lineStyle, int w, Color clr, boolean stroke)
         {
+        // The hit band follows the line width.
+        this(p, lineStyle, w, clr, stroke, w);
+        } // Polyline()
+
+    /**
+     * Allocate a polyline whose hit band is at least hitWidth pixels tall, so
+     * that thin lines stay easy to pick. The line is still drawn w wide; a
+     * hitWidth below the line width has no effect.
+     */
+    public Polyline(DataPoint[] p, LineStyle lineStyle, int w, Color clr, boolean stroke, int hitWidth)
+        {
         super(lineStyle);
 
         this.stroke = stroke;
@@ -38,12 +56,15 @@
         drawColor = clr;
         hitMe = true;
 
+        // A width of 0 still gives bands one pixel tall, while drawThickness stays 0.
+        hitThickness = Math.max(w == 0 ? 1 : w, hitWidth);
+
         // A null or empty array leaves every area untouched.
         int iLen = (p == null ? -1 : p.length-1);
         if (iLen < 0)
             return;
 
-        // A width of 0 still gives bands one pixel tall, while drawThickness stays 0.
+        // A width of 0 starts w1 from 1 for a single point; the band height is already set.
         if (w == 0)
             w = 1;
 
@@ -88,8 +109,9 @@
 
             xp[0] = xp[3] = xp[4] = x1;
 
-            // Band edges sit w/2 above each end's y and w below that: w=3 and y=50 give 49 to 52.
-            yp[0] = yp[4] = y - w/2; 
+            // Band edges sit hitThickness/2 above each end's y and hitThickness below that:
+            // hitThickness=3 and y=50 give 49 to 52.
+            yp[0] = yp[4] = y - hitThickness/2; 
 
             y  = p2.point.y;
             x2 = p2.point.x;
@@ -99,9 +121,9 @@
 
             xp[1] = xp[2] = x2;
 
-            yp[1] = y - w/2;
-            yp[2] = yp[1]+w;
-            yp[3] = yp[0]+w;
+            yp[1] = y - hitThickness/2;
+            yp[2] = yp[1]+hitThickness;
+            yp[3] = yp[0]+hitThickness;
 
             // Slot 0 is left null, matching how DataPoint.hitTest reads slot 1.
             p1.area = new java.awt.Polygon[]
